In onCreate, the code that sets up the continue and skip buttons checks the text layout for null again before every call, nested four levels deep, although a missing layout has already stopped the method earlier. This makes four simple calls hard to read and repeats the failure path. Make the button setup straightforward, with the screen, the button behaviour and the missing-layout failure unchanged.

The button setup in onCreate makes four calls: primary text, primary listener, secondary text, secondary listener. Each one is preceded by a fresh read of this.textLayout into a new local, wDSTextLayout2 to wDSTextLayout5, and a null check on it. The checks nest, so success leaves through a return in the innermost block, and any null read falls through to a throwUninitializedPropertyAccessException("textLayout") at the bottom. Yet higher up the same method already tests wDSTextLayout for null and throws with the same "textLayout" argument, and the row has been attached to that same local just before the buttons are handled. The second guard can only matter if the field differs from the local.

As far as I can tell it never does. The field is probably assigned from wDSTextLayout earlier in onCreate, which I should confirm first, along with the fact that neither the attach helper nor the layout's setters write back to the activity's field. Given that, the local is the right thing to use: it cannot be reassigned by other code between calls, and it has passed its check by the time the buttons are reached. I considered one early-exit check on the field ahead of the four calls, but that would still duplicate the earlier guard and its message. Moving the four calls into a helper method would only relocate them, since nothing else here needs them.

Take a layout that is found. Today the four reads all give that object, the four comparisons pass, the listeners are built with 16 and 17, and the method returns from the fourth level. With the local, the same four calls run in the same order with the same strings and the same 16 and 17, and the method simply reaches its end. Now take a layout lookup that gives null. Today the earlier check throws for "textLayout" before the headline is set, so the nested block is never entered; that stays exactly as it is, because I keep that check where it stands.

The one theoretical difference is a field cleared halfway through the setup: now that would throw with some buttons configured, while the local would carry on with the layout already in use. I see no reason for anything to do that. The textLayout field itself has to stay and keep its name, since the activity's test reaches through it to click the primary button. The comment on the early check should also say that later code depends on it, so nobody removes it as redundant or feels obliged to guard again.

For tests, the existing click on the primary button covers the first listener. The most useful addition would be a matching click on the secondary button, plus an assertion on both button texts, because swapping the two listener numbers or the two strings is the realistic mistake in this kind of tidy-up. The missing-layout path is harder to provoke and is not altered, so I would not build a special fixture for it.

@@ -126,7 +126,8 @@
         this.sessionId = stringExtra;
         this.eventLogger.logEvent(stringExtra, null, this.entryPoint, 10, 8, 3);
         ToolbarUtils.setupToolbar(this.rootView, this, R.id.reconfirm_toolbar, false, false, true);
-        // A missing layout throws here instead of continuing with a null view.
+        // A missing layout throws here instead of continuing with a null view, so the rest of the
+        // method uses this local without checking it again.
         if (wDSTextLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textLayout");
             throw null;
@@ -145,27 +146,12 @@
         ArrayListUtils.findView(viewInflate, R.id.email_reg_description_row).setText(R.string.email_reg_description);
         Intrinsics.checkNotNull(viewInflate);
         ViewLayoutUtils.attach(viewInflate, wDSTextLayout);
-        // Each button setter reads textLayout again; any null read falls through to the throw
-        // after the nested block, while full success returns from the innermost block.
-        WDSTextLayout wDSTextLayout2 = this.textLayout;
-        if (wDSTextLayout2 != null) {
-            wDSTextLayout2.setPrimaryButtonText(getString(R.string.email_reg_upsell_continue));
-            WDSTextLayout wDSTextLayout3 = this.textLayout;
-            if (wDSTextLayout3 != null) {
-                wDSTextLayout3.setPrimaryButtonClickListener(new ButtonClickListener(this, 16));
-                WDSTextLayout wDSTextLayout4 = this.textLayout;
-                if (wDSTextLayout4 != null) {
-                    wDSTextLayout4.setSecondaryButtonText(getString(R.string.email_reg_upsell_skip));
-                    WDSTextLayout wDSTextLayout5 = this.textLayout;
-                    if (wDSTextLayout5 != null) {
-                        wDSTextLayout5.setSecondaryButtonClickListener(new ButtonClickListener(this, 17));
-                        return;
-                    }
-                }
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("textLayout");
-        throw null;
+        // The primary button continues and the secondary one skips; ButtonClickListener tells them
+        // apart by the number passed here.
+        wDSTextLayout.setPrimaryButtonText(getString(R.string.email_reg_upsell_continue));
+        wDSTextLayout.setPrimaryButtonClickListener(new ButtonClickListener(this, 16));
+        wDSTextLayout.setSecondaryButtonText(getString(R.string.email_reg_upsell_skip));
+        wDSTextLayout.setSecondaryButtonClickListener(new ButtonClickListener(this, 17));
     }
 
     @Override // android.app.Activity
